The adapter can say which group a list position belongs to, but screens have no way to ask the reverse: where a given group's header row currently sits. Let callers look that up, with expansion state taken into account and a clear "not found" answer, so a screen can scroll to a chosen group.

The index answers questions in one direction only. Given a list position, mIndexMap yields an ExpandGroupIndexEntity with the group index, child index and child count. A screen that wants to bring a particular group to the top starts from the group and needs the position, and that number depends on how many children of the earlier groups are showing. Without help from the adapter, each screen has to repeat the flattening arithmetic. I add getGroupPosition to the adapter, which takes the group index and returns the position of that group's header row.

The lookup walks mIndexMap from 0 to its size and stops at the entry that is a header and carries the requested group index. Today the header test is the bare comparison getChildIndex() < 0 inside getItemViewType. Since a second place now needs it, I give the entity a small isHeader method and use it in both, so they cannot drift apart. I don't want the lookup to go through getItemViewType, because that is overridable: PatrolGroupAdapter overrides it, and although it currently returns the super value, it also handles a type 100 when binding. A separate map from group to position would also work, but it is one more structure to keep in step, and a linear walk is cheap next to rebuilding the index, which getItemCount does on every call anyway.

Freshness matters. If a caller replaces the data or flips an expand state and asks at once, the index may still describe the old rows, so the lookup calls buildIndex first, just as getItemCount does. The answer therefore reflects the current data, and a caller who changes an expand state still has to notify before scrolling. An index that is negative or past the last group matches no entry and gives RecyclerView.NO_POSITION, which is -1; an empty index gives the same.

Take an index whose entries, as group and child index, are (0,-1), (0,0), (0,1), (1,-1). At present the adapter can report that position 3 has view type 0 and belongs to group 1, but has no method that goes from group 1 to position 3. With the lookup, group 0 gives 0, group 1 gives 3 and group 2 gives -1. If group 0 is then collapsed, the entries shrink to (0,-1), (1,-1) and group 1 gives 1. A test should pin down those values, including the call made right after collapsing without an intervening getItemCount, and check that getItemViewType still returns the header type for a position missing from the index, since the null check stays in front of isHeader.

@@ -50,6 +50,11 @@
         public int getChildCount() {
             return mChildCount;
         }
+
+        /** 是否为组标题行 */
+        public boolean isHeader() {
+            return mChildIndex < 0;
+        }
     }
 
     public void setData(List<ExpandGroupItemEntity<G, S>> data) {
@@ -87,6 +92,20 @@
         return mIndexMap.size();
     }
 
+    /**
+     * Returns the list position of the header row of the group at groupIndex in the data list, or
+     * RecyclerView.NO_POSITION if there is no such group.
+     */
+    public int getGroupPosition(int groupIndex) {
+        // Rebuilt as in getItemCount, so the answer follows the current data and expand states.
+        buildIndex();
+        for (int position = 0; position < mIndexMap.size(); position++) {
+            ExpandGroupIndexEntity entity = mIndexMap.get(position);
+            if (entity.isHeader() && entity.getGroupIndex() == groupIndex) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Builds the index if it was never built, such as when the view type is asked for before
@@ -94,7 +113,7 @@
         if (mIndexMap.size() == 0) buildIndex();
         ExpandGroupIndexEntity entity = mIndexMap.get(position);
         // A position missing from the index is treated as a header row.
-        return entity == null || entity.getChildIndex() < 0 ? VIEW_TYPE_ITEM_TIME : VIEW_TYPE_ITEM_CONTENT;
+        return entity == null || entity.isHeader() ? VIEW_TYPE_ITEM_TIME : VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
